Swiping away a store-timing row removes it from the list straight away and then asks the server to delete it. If that request fails, the list no longer matches the server. This happens on a network failure, an HTTP code other than 200 or 201, an empty or unreadable reply, or a "result" other than "1". The user sees an alert, but the timing they still have on the server is gone from the screen until they reload it. A row should come back whenever the server does not confirm its delete, without duplicating a row that is already back.

At present `removeItem` reads the entry and hands its id and time to `DeleteTimeApi`. It then removes the row from `itemList` and calls `notifyItemRemoved`. `DeleteTimeApi` only receives two strings, so its callback has no way to refer back to the entry or to where it sat. Every outcome of the request ends in a dialog at most. A failure, a non-200/201 code, a null body, an empty array, a result other than "1", and a JSONException all leave the list without the entry. The removal is optimistic, and nothing rolls it back.

The list is shared. `EditStoreListActivity` passes its own `orders` list into the constructor. A lost row therefore disappears from the activity's data as well, not just from the adapter. The user is left believing a timing is deleted when the server still holds it.

I want the callback to know the entry and its original position. `DeleteTimeApi` is private, so I can change its parameters to take the `StoreTimingClass` and the position. It can keep building the same JSON body from `stc.getIdStoreTime()` and `stc.getStoreTime()`, so the request the server sees does not change. I keep local `IdStoreTime` and `StoreTime` variables so the `addProperty` lines stay as they are.

The other obvious option is to wait for the server before removing the row. That would change `removeItem` from immediate to delayed removal, and callers driving a swipe gesture probably expect the row to go at once. Rolling back on failure keeps the current feel and fixes the mismatch. `restoreItem` already does the insertion and the notify, so the rollback can reuse it.

Two things can go wrong when the reply arrives later. First, the list may have changed while the request was in flight. The user may have swiped other rows, so the original position can be past the end of the list. A small helper therefore inserts at the original position when it lies between 0 and the list size, and otherwise appends. Second, the caller may already have put the entry back itself through `restoreItem`, for example from an undo action. Inserting it again would show the row twice. The helper skips the insert when `itemList.contains(stc)`. `StoreTimingClass` probably does not override equals, so this is an identity check. That is what I want, because the same object is the one that would have been restored.

I treat the delete as confirmed only when the first element's "result" is "1". Every other path restores the entry: onFailure, a code other than 200/201, a null body, an empty array, a non-"1" result, and a JSONException. The dialogs stay exactly as they are, with the same texts and the same cases. The JSONException path still shows no dialog. Its comment has to be mended, because the exception is no longer only printed. Likewise, the `removeItem` doc saying the row goes "whatever the server later answers" becomes false and needs rewording. Retrofit delivers callbacks on the main thread on Android, so calling `notifyItemInserted` from them is fine.

For example, take a list [A, B, C] and call `removeItem(1)`. The list becomes [A, C]. If the server answers with HTTP 500, the current code leaves [A, C] and shows "Check Internet Connection". The new code shows the same dialog and puts B back at index 1, giving [A, B, C]. In a second case the user removes B at 1 and then A at 0, leaving [C], and B's request then fails. Position 1 is not greater than the size 1, so B goes to index 1 and the list is [C, B]. If A's request fails after that, A goes to index 0, giving [A, C, B]. If instead B had been put back through `restoreItem` before its failure arrived, the contains check would leave the list alone.

A test should mock the delete call and cover each outcome. A "1" result should leave the row removed. A non-"1" result, an empty array, a null body, a 404 and a failure should each restore the row at its old index. A restore whose old index now exceeds the list size should append. An entry already restored by the caller should not be inserted twice.

@@ -111,12 +111,13 @@
     }
     /**
      * The entry is read before removal so its id and time can go into the delete request. The
-     * request is asynchronous, so the row leaves the list and view right away, whatever the server
-     * later answers. The position must be a valid index, or get throws IndexOutOfBoundsException.
+     * request is asynchronous, so the row leaves the list and view right away. If the server does
+     * not confirm the delete, the entry is put back once the reply or failure arrives. The position
+     * must be a valid index, or get throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         final StoreTimingClass stc=itemList.get(position);
-        DeleteTimeApi(stc.getIdStoreTime(),stc.getStoreTime());
+        DeleteTimeApi(stc, position);
         itemList.remove(position);
         notifyItemRemoved(position);
     }
@@ -133,8 +134,11 @@
     /**
      * Builds a JSON body from the logged-in user id kept in SharedPreference plus the entry's id
      * and time, and enqueues it. The callback runs later, after removeItem has already returned.
-     */
-    private void DeleteTimeApi(String IdStoreTime,String StoreTime) {
+     * Unless the server confirms the delete, the entry is restored near its original position.
+     */
+    private void DeleteTimeApi(final StoreTimingClass stc, final int position) {
+        String IdStoreTime = stc.getIdStoreTime();
+        String StoreTime = stc.getStoreTime();
         GroceryInterface GroceryInterface = GroceryClient.getClient().create(GroceryInterface.class);
         String userid = SharedPreference.getSH_Userid(mContext);
         JsonObject object = new JsonObject();
@@ -153,38 +157,61 @@
                         try {
                             // The Gson array is turned back into text and parsed with org.json to
                             // read "result" and "Message" from its first element. If either key is
-                            // missing, the JSONException is only printed and no dialog appears.
+                            // missing, the JSONException is printed, the entry is restored and no
+                            // dialog appears.
                             JSONArray jsonArray = new JSONArray(response.body().toString());
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 String result = jsonObject.getString("result");
                                 String Msg = jsonObject.getString("Message");
-                                // Both outcomes show the server's own Message in the same way.
+                                // Both outcomes show the server's own Message in the same way,
+                                // but only "1" confirms the delete; any other result restores it.
                                 if (result.equals("1")) {
                                     alert(Msg, "0");
                                 } else {
+                                    restoreAfterFailedDelete(stc, position);
                                     alert(Msg, "0");
                                 }
                             } else {
+                                restoreAfterFailedDelete(stc, position);
                                 alert("No Records Found", "0");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreAfterFailedDelete(stc, position);
                         }
                     } else {
+                        restoreAfterFailedDelete(stc, position);
                         alert("No Records Found", "0");
                     }
                 } else {
+                    restoreAfterFailedDelete(stc, position);
                     alert("Check Internet Connection", "0");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                restoreAfterFailedDelete(stc, position);
                 alert("Check Internet Connection", "0");
                 Log.d("login:Failure", t.toString());
             }
         });
+    }
+    /**
+     * Puts back an entry whose delete the server did not confirm, unless the list already holds
+     * it. The original position is kept while it is still in range; otherwise the entry goes to
+     * the end, since the list may have changed while the request was running.
+     */
+    private void restoreAfterFailedDelete(StoreTimingClass stc, int position) {
+        if (itemList.contains(stc)) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target > itemList.size()) {
+            target = itemList.size();
+        }
+        restoreItem(stc, target);
     }
     /**
      * The dialog cannot be cancelled by back press or an outside tap, so the user has to press OK.
